The endpoint URLs are built only from the API mode and version stored in preferences, and a stored value outside the known modes produces broken addresses. On the first run every endpoint starts with "null", while the detail page, image prefix and sender id quietly switch to the test ones. A missing or empty version gives a literal "null" or empty path segment. Unknown modes should fall back to the default mode and bad versions to the default version. It should also be possible to rebuild the URLs for an explicit mode and version, and to read back which mode, version and develop setting are in effect.

Today setUpUrls reads the API mode and version from AppSharedPref and uses a switch on the mode to pick BASE_URL. Each endpoint field is then BASE_URL plus a fixed path. The switch has a default branch that does nothing, and the comment there says so openly: any other mode leaves BASE_URL as it was, which is null on the first run. Java string concatenation turns that null into the text "null". So OAUTH becomes "null/oauth", EMPLOYEE becomes "null/employee", and so on for every endpoint.

The second half of the method makes this worse. developMode is computed as apiMode != API_MODE_RELEASE, so an unknown mode counts as develop mode. A stored mode of 3 therefore gives null-prefixed REST endpoints together with the test detail-page prefix, the test image prefix and the test GCM sender id. If setUpUrls runs again after a known mode was active, the REST endpoints keep the previous base while the develop-dependent fields flip to test. That is an inconsistent mix that no real configuration should produce.

The version has a similar gap. apiVersion is appended to the base as is. A null version from preferences gives a base ending in "/null", and an empty one gives a base ending in a bare slash, so OAUTH ends up with a double slash. DEFAULT_API_VERSION already exists in this class, and DEFAULT_API_MODE too, so the natural fallbacks are already named here.

The other gap is flexibility. The only way to rebuild is through the no-argument setUpUrls, which always goes back to preferences. A debug settings screen that wants to try a mode before saving it has to write the preference first. A unit test has to set up shared preferences just to check the URL layout. Nothing tells the rest of the app which mode the fields were actually built for, either. Code that wants to know whether it is running against a test backend probably has to reread the preference and repeat the API_MODE_RELEASE comparison. After the fallback I am adding, that could even disagree with what was built.

My plan is to split setUpUrls in two. The no-argument version stays public with the same name and the same effect. It reads the mode and version from AppSharedPref exactly as now and passes them to a new public setUpUrls that takes a mode and a version explicitly. The static initializer keeps calling the no-argument form, so the first use of the class still reads preferences. The two-argument form normalizes its input first. A mode for which isKnownApiMode is false is replaced by DEFAULT_API_MODE. A null or empty version is replaced by DEFAULT_API_VERSION. All the existing assignments then run unchanged on the normalized values.

I make isKnownApiMode public because a settings screen or the preference layer may want to validate a choice before storing it. It is just a comparison against the three API_MODE_ constants. After normalization the switch's default branch can no longer be reached. I keep the empty branch but rewrite its comment, because the current text, which says any other mode leaves BASE_URL as it was and endpoints are built from null, would become false.

Three private static fields record the mode, version and develop flag of the last rebuild: currentApiMode, currentApiVersion and currentDevelopMode. They are exposed through getCurrentApiMode, getCurrentApiVersion and isDevelopMode. They are assigned at the very end of the two-argument setUpUrls, after GCM_SENDER_ID, so they always describe the URL fields just written. Their initializers, DEFAULT_API_MODE, DEFAULT_API_VERSION and false, appear textually before the static block, so they are set before the first setUpUrls call overwrites them. The local developMode variable and its if/else stay as they are; the new assignment reads it as well.

Two other designs suggest themselves. I could write the corrected mode back into AppSharedPref. That changes stored data, and this class should only read configuration, not repair it. Whatever else reads the preference probably expects to see what was saved. I could also throw on an unknown mode. But setUpUrls runs from the static initializer, and an exception there becomes an ExceptionInInitializerError that makes Constants unusable for the rest of the process, which is far worse than falling back to release. Falling back to DEFAULT_API_MODE gives a working configuration and keeps the develop-dependent fields consistent with the base URL.

For a stored mode of 3 and version "v2", today's first run sets BASE_URL to null, OAUTH to "null/oauth", RECOMMENDATION to "null/recommendation/", and developMode to true, so the test sender id resource is used. With the new lines the mode becomes 0. BASE_URL is the release host followed by "/v2", OAUTH is that plus "/oauth", developMode is false, the live sender id resource is chosen, getCurrentApiMode returns 0 and isDevelopMode returns false.

For mode 1 and a null version, today BASE_URL is the plain test host followed by "/null", so SPLASH ends in "/null/app/splashscreen". With the new lines the version becomes "v2", SPLASH ends in "/v2/app/splashscreen", and getCurrentApiVersion returns "v2". For mode 2 and version "v2", nothing changes. The normalization passes both values through, and every field gets the same string as today.

Existing callers keep working. The network calls append paths or ids to fields such as ADVERTISEMENT, RECOMMENDATION, NOTIFICATION and SEARCH. AccentuatedView appends to ACCENTUATED_IMAGE_PREFIX, and DetailView appends to ADVERTISEMENT_DETAIL. None of those field names or types change, and for every known mode with a non-empty version the values are identical. The existing no-argument setUpUrls() call keeps compiling and, for valid stored settings, behaves the same. The fields stay public and non-final.

Some edge cases are worth noting. A version that is only whitespace is not treated as empty. I only fall back on null or isEmpty, since trimming would silently change a value someone may have typed on purpose. The two-argument form does not touch AppSharedPref, so a later no-argument call rebuilds from whatever is stored again, and that is the point of previewing. GCM_SENDER_ID still comes from Application.Companion.getInstance(), so either form still needs the application instance to exist.

The class header comment also describes setUpUrls as working only from AppSharedPref. I update it to mention the fallbacks, the explicit mode and version, and that the last mode, version and develop flag can be read back.

A test should pin down several things. setUpUrls with an unknown mode such as 3 or -1 gives the same OAUTH, ADVERTISEMENT_DETAIL and GCM_SENDER_ID as setUpUrls with API_MODE_RELEASE, and getCurrentApiMode returns API_MODE_RELEASE. A null and an empty version both give the same fields as DEFAULT_API_VERSION. After setUpUrls with API_MODE_TEST_STABLE, isDevelopMode is true and getCurrentApiMode is 2. Calling the explicit form with an unknown mode after a test mode must leave no REST field on the test base. Such a test probably needs an application context for the string resources, so it likely belongs among the instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 /*
- * Builds every REST endpoint address from the API mode and version stored in AppSharedPref.
- * setUpUrls chooses a base address for the mode, and each endpoint field is that base plus a fixed
- * path. The static initializer runs it on first use of the class, and calling it again rebuilds
- * all the fields. A develop flag, true for both test modes, also chooses the detail-page and image
- * prefixes and the GCM sender id resource.
+ * Builds every REST endpoint address from an API mode and version, by default the ones stored in
+ * AppSharedPref. setUpUrls chooses a base address for the mode, and each endpoint field is that
+ * base plus a fixed path. A mode that is not one of the known API_MODE_* values falls back to
+ * DEFAULT_API_MODE, and a null or empty version falls back to DEFAULT_API_VERSION. The static
+ * initializer runs it on first use of the class, and calling it again rebuilds all the fields; it
+ * can also be called with an explicit mode and version. A develop flag, true for both test modes,
+ * also chooses the detail-page and image prefixes and the GCM sender id resource. The mode,
+ * version and develop flag of the last rebuild can be read back.
  */
 package hu.dalronor.app.network;
 
@@ -83,6 +86,14 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * The API mode, API version and develop flag that the URL fields were last built for, after
+     * any fallback to the defaults. setUpUrls assigns them together with the URL fields.
+     */
+    private static int currentApiMode = DEFAULT_API_MODE;
+    private static String currentApiVersion = DEFAULT_API_VERSION;
+    private static boolean currentDevelopMode;
+
     static {
         Constants.setUpUrls();
     }
@@ -93,8 +104,23 @@
 
     // CHECKSTYLE:OFF Itt a maguk a karakterláncok a hard codeolva, nem pedig hivatkozva vannak
     public static void setUpUrls() {
-        final int apiMode = AppSharedPref.getInstance().getApiMode();
-        final String apiVersion = AppSharedPref.getInstance().getApiVersion();
+        setUpUrls(AppSharedPref.getInstance().getApiMode(),
+            AppSharedPref.getInstance().getApiVersion());
+    }
+
+    /**
+     * Rebuilds every URL field for the given API mode and version, without reading or writing
+     * AppSharedPref. An unknown mode is replaced by DEFAULT_API_MODE and a null or empty version
+     * by DEFAULT_API_VERSION, so the endpoints are always built on a known base address.
+     */
+    public static void setUpUrls(final int requestedApiMode, final String requestedApiVersion) {
+        final int apiMode = isKnownApiMode(requestedApiMode) ? requestedApiMode : DEFAULT_API_MODE;
+        final String apiVersion;
+        if (requestedApiVersion == null || requestedApiVersion.isEmpty()) {
+            apiVersion = DEFAULT_API_VERSION;
+        } else {
+            apiVersion = requestedApiVersion;
+        }
         // For example, mode 2 with version "v2" gives the stable test host followed by "/v2", and
         // OAUTH then adds "/oauth" to that.
         switch (apiMode) {
@@ -108,8 +134,8 @@
         case API_MODE_RELEASE:
             BASE_URL = "https://rest.jobsite.example:443/" + apiVersion;
             break;
-        // Any other mode leaves BASE_URL as it was (null on the first run), and every endpoint
-        // below is built from that value.
+        // apiMode is always one of the known modes here, because unknown values were replaced by
+        // DEFAULT_API_MODE above, so this branch is not reached.
         default:
             break;
         }
@@ -164,6 +190,43 @@
         GCM_SENDER_ID = developMode
                 ? Application.Companion.getInstance().getAppString(R.string.gcm_sender_id_test)
                 : Application.Companion.getInstance().getAppString(R.string.gcm_sender_id_live);
+        currentApiMode = apiMode;
+        currentApiVersion = apiVersion;
+        currentDevelopMode = developMode;
     }
     // CHECKSTYLE:ON Itt a maguk a karakterláncok a hard codeolva, nem pedig hivatkozva vannak
+
+    /**
+     * Tells whether the given value is one of API_MODE_RELEASE, API_MODE_TEST and
+     * API_MODE_TEST_STABLE.
+     */
+    public static boolean isKnownApiMode(final int apiMode) {
+        return apiMode == API_MODE_RELEASE
+            || apiMode == API_MODE_TEST
+            || apiMode == API_MODE_TEST_STABLE;
+    }
+
+    /**
+     * Returns the API mode the URL fields were last built for, after any fallback to
+     * DEFAULT_API_MODE.
+     */
+    public static int getCurrentApiMode() {
+        return currentApiMode;
+    }
+
+    /**
+     * Returns the API version the URL fields were last built for, after any fallback to
+     * DEFAULT_API_VERSION.
+     */
+    public static String getCurrentApiVersion() {
+        return currentApiVersion;
+    }
+
+    /**
+     * Returns true if the URL fields were last built for one of the test modes, and false for
+     * API_MODE_RELEASE.
+     */
+    public static boolean isDevelopMode() {
+        return currentDevelopMode;
+    }
 }
